The clearance grid fragment keeps its root view and hands the same one back whenever it is asked for a view again. If that view is still attached to its previous container, adding it to the new one throws an IllegalStateException. If the fragment now belongs to a different activity, the grid and its adapter still work against the old one. Returning to this page should always give a view that can be added safely and belongs to the current activity. An ordinary return within one activity should keep reusing the same grid.

The fragment inflates its layout once, stores it in mView, and returns that object on every later call to onCreateView. The only question it asks is whether mView is null. That covers the first call, but it skips two things that matter on later calls: whether the stored view is free to be added somewhere, and whether it was built for the activity that is asking now. The cache is sound as an idea; its conditions for reuse are too weak.

The first gap concerns the parent. A view can have only one, and ViewGroup.addView throws an IllegalStateException when the child it receives still has one. A fresh view inflated with a null root has no parent, so the first pass is always fine. A cached view may still hang on a container from its previous life, for instance while an exit animation runs or when an older support library has wrapped it in a frame of its own. The training first page activity creates this fragment once and holds it in a field, so the same instance coming back for a second view is a realistic path, though how that activity swaps its pages still has to be checked.

The second gap concerns the activity. The adapter is constructed with getActivity() at the moment the grid is set up, and the layout comes from the inflater passed in at that same moment. If the instance outlives its activity, both keep pointing at the old one: the wrong theme and configuration, and a finished activity held in memory. This probably does not happen with the present caller, since its fragment is created along with the activity, but the cache should not depend on that.

Take the first case with values. The fragment sits in activity A, mView is a view V, and V.getParent() is still a container P. Under the present lines mView == null is false, V is returned as it is, and the container that tries to add it throws. Under the new lines viewHost is A and getActivity() is A, so V is kept, the else branch runs detachCachedView, and V goes back with a null parent. If V has no parent to begin with, the helper returns at once and V is handed over untouched, just as happens now.

Now the second case. V was built under activity A and the fragment is asked for a view under activity B. Today V comes back, with an adapter that was given A. With the change, viewHost is A while getActivity() is B, so dropCachedView detaches V and clears the fields, the null check then succeeds, and a new view is inflated with B's inflater. viewHost becomes B and initData runs again, so the new adapter is given B. The one visible difference is that the grid no longer carries its old scroll position over by being the same object; whatever the framework restores for it applies instead.

The obvious alternative is to give up the cache and inflate on every call. That would remove both problems in one stroke, but the existing comment states that a returning fragment is meant to reuse its grid and adapter, and giving that up would cost a rebuild and possibly the scroll position on every ordinary return. I prefer to keep the intent and tighten the conditions. I also considered comparing mView.getContext() with the activity instead of storing a field, but an inflater may carry a themed wrapper as its context, which would make the two differ even within one activity and defeat the cache without anyone noticing.

Detaching needs slightly more care than a bare removeView. If the view has an animation set, the parent keeps it among its disappearing children after removal, so I clear the animation first. If the parent has started a transition on the view, removeView leaves the view's parent reference in place, and only endViewTransition lets go of it. Without that call the exception would survive in exactly the animated case. The method exists from API level 11, and I do not know the lowest level the app supports, so I guard it with a version check. The instanceof test covers a null parent and a parent that is not a ViewGroup.

The remaining work is to keep the descriptions honest. The comment at the top of the file says the root view is inflated once and that initData runs only on that first inflation; this stops being true once a different activity triggers a rebuild, so it has to change along with the comment inside onCreateView. The inflate call keeps its null root, because passing the container would alter the layout parameters and perhaps the look of the page, which is a separate matter.

A test should pin down three things. Calling onCreateView twice under one activity returns the same object. Putting the first result into a FrameLayout and calling again returns that object with a null parent, so that adding it to a second FrameLayout succeeds. Moving the instance to another activity and calling again returns a different view, whose grid has an adapter set. The transition branch is harder to reach, but calling startViewTransition on the first container before the second call should exercise it.

@@ -1,10 +1,13 @@
 /*
  * Builds twelve entry items from fixed title and drawable arrays and shows them in a GridView
- * through ClearanceAdapter. The root view is inflated once and kept in mView, and initData runs
- * only on that first inflation.
+ * through ClearanceAdapter. The root view is kept in mView and reused as long as the fragment
+ * stays in the same activity; initData runs each time the view is inflated, which is on the first
+ * call and again after a change of activity.
  */
 package huawei.ilearning.apps.iapp.fragment;
 
+import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
      */
     View                   mView;
     /**
+     * 创建 mView 时所在的 Activity
+     */
+    private Activity       viewHost;
+    /**
      * grid view
      */
     private GridView       gridView; // 通过控件的Id获取对应的控件
@@ -41,11 +48,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is cached across onCreateView calls, so a returning fragment reuses the same
-        // grid and adapter instead of rebuilding them.
+        // The view is cached across onCreateView calls, so a fragment returning to the same
+        // activity reuses its grid and adapter. A view built for another activity is dropped,
+        // because its context and adapter still belong to that activity.
+        if (mView != null && viewHost != getActivity()) {
+            dropCachedView();
+        }
         if (mView == null) {
             mView = inflater.inflate(R.layout.clear_fragment, null);
+            viewHost = getActivity();
             initData();
+        } else {
+            // The new container can only add a view that has no parent.
+            detachCachedView();
         }
         return mView;
     }
@@ -77,6 +92,34 @@
 
     }
 
+    /**
+     * 丢弃为其他 Activity 创建的缓存视图
+     */
+    private void dropCachedView() {
+        detachCachedView();
+        mView = null;
+        gridView = null;
+        date = null;
+        viewHost = null;
+    }
+
+    /**
+     * 将缓存视图从旧的父容器中移除
+     */
+    private void detachCachedView() {
+        if (!(mView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mView.getParent();
+        // With an animation set, the parent would keep the view among its disappearing children.
+        mView.clearAnimation();
+        parent.removeView(mView);
+        // During a transition removeView leaves the parent set; ending the transition clears it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            parent.endViewTransition(mView);
+        }
+    }
+
     @Override
     public void loadData(int accessType) {
 
